The price list screen can open the selected journey on the map, but there is no way to pass that journey on to someone else, for example to send it to a passenger or a colleague before the ride. A share action is wanted that sends the journey's name as plain text through whatever apps the device offers for sharing. Like the map button, it should do nothing until both a destination and a place are selected. Unlike the map, it should not depend on route access, since nothing is cached or drawn.

The listener is one class for several buttons, and its int `type` picks the action in a switch. Type 0 flips `activity.language` and stores it in the taxi_tariff preferences. Type 1 calls `exitRouteMode`. Type 2 caches the route through `RouteSessionHolder.saveRouteCache` and starts the `Map` screen with the cache key and the journey name. Every other value falls through to `default`, which leaves route mode and opens the tariff settings. No branch hands the journey to another app, so a user who wants to tell someone where the taxi goes has to retype it.

I add one more type for sharing. The value has to fit into the existing switch without disturbing the three fixed actions. Since 0, 1 and 2 are taken and the settings button probably uses some other value that lands in `default`, I pick 4 and put it in a public static final int so the screen that wires the button can name it instead of repeating the literal. A compile-time constant works as a `case` label. The header comment lists the meaning of each value, so it needs 4 added, or it would still claim that any value other than 0–2 opens the settings.

I considered reusing the type 2 branch with a flag, but that branch checks `TaxiStandUtils.hasRouteAccess` and writes a route cache before it does anything. Sharing needs neither. It only needs the text that `activity.journeyName(activity.selectedPlace)` already produces for the `journey_name` extra. A separate case keeps the route-access gate where it belongs and avoids caching a route nobody will draw.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the journey name in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. I wrap the journey name in `String.valueOf` so the right `putExtra` overload is used whatever `journeyName` returns. The chooser title is null, which the platform accepts, so I don't have to invent a text that would ignore the language toggle.

Type 2 guards on `selectedDestination` and `selectedPlace` being non-null, and the share case keeps the same guard. With no place selected there is no journey name to share, and leaving `break` early matches how the map button behaves. The share case leaves route mode alone, because sending the text should not change what the screen shows.

Errors are handled the way type 2 handles them, by passing them to `PriceListActivity.handleError`. I catch `ActivityNotFoundException` specifically, because starting the chooser is the one call that can fail when the device has no way to handle the intent. That exception needs a new import from android.content. The type 2 branch catches `Exception` broadly because the cache write can throw anything. Nothing here writes data, so the narrower catch is enough.

Here is one example. With a destination and place selected and the listener built with type 4, the present code goes to `default`, calls `exitRouteMode` and then `openTariffSettings`. With the new case it leaves route mode alone and opens a share chooser whose text is the journey name. With type 4 and `selectedPlace` null, the present code still opens the settings, while the new code does nothing. Types 0, 1 and 2 run exactly as before, and type 3 or any other value still reaches `default`. The one change a caller would notice is for a button that passes 4 today expecting the tariff settings. That is probably not the case, but it still has to be checked where the listeners are created.

A test should build the listener with type 4 on an activity with both selections set and assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the journey name as `EXTRA_TEXT`. It should also check that no activity starts when either selection is null, and that type 4 starts the chooser even when route access is denied. A regression check should confirm that type 3 still calls `exitRouteMode` and `openTariffSettings`.

@@ -1,15 +1,19 @@
 /*
  * A single click listener for PriceListActivity, whose type picks the action: 0 switches the
- * language, 1 leaves route mode, 2 opens the route on the map, and any other value leaves route
- * mode and opens the tariff settings.
+ * language, 1 leaves route mode, 2 opens the route on the map, 4 shares the journey as text, and
+ * any other value leaves route mode and opens the tariff settings.
  */
 package com.example.taxipro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 public final class ClickListener implements View.OnClickListener {
+    // Type that shares the selected journey's name as plain text.
+    public static final int TYPE_SHARE_JOURNEY = 4;
+
     public final int type;
     public final PriceListActivity activity;
 
@@ -58,6 +62,21 @@
                     PriceListActivity.handleError(error);
                     break;
                 }
+            case TYPE_SHARE_JOURNEY:
+                // Shares the journey name as plain text. Needs both destination and place, but no
+                // route access, since nothing is cached or drawn; a failure goes to handleError.
+                if (activity.selectedDestination == null || activity.selectedPlace == null) {
+                    break;
+                }
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, String.valueOf(activity.journeyName(activity.selectedPlace)));
+                    activity.startActivity(Intent.createChooser(share, null));
+                } catch (ActivityNotFoundException error) {
+                    PriceListActivity.handleError(error);
+                }
+                break;
             default:
                 activity.exitRouteMode();
                 activity.openTariffSettings();
